Kits can silently lose items. When a player's inventory is full or nearly full, any item, or any part of a stack, that finds no room is thrown away. The player gets part of the kit and nothing tells them what went missing. This is worst for large kits and for players who claim a kit while carrying a lot.

Whatever does not fit should be dropped on the ground at the player's feet so they can still collect it. Server owners who prefer the current behaviour should be able to turn this off per kit by setting `Drop_Overflow: false` under the kit's path.

`darKit` walks `Item_1`, `Item_2`, … under `rutaBase` and builds an `ItemStack` for each one, with an ID, data value, amount, optional name and optional lore. It then applies `Enchantment_n` entries until one is incomplete. In the branch that ends the enchantment loop it calls `j.getInventory().addItem(is)` and breaks. The return value of `addItem` is ignored. In Bukkit that value is a `HashMap<Integer, ItemStack>` holding whatever could not be placed, so anything that does not fit simply disappears. Nothing warns the player or the server.

The fix is to keep what `addItem` hands back and do something useful with it. The obvious choice is to drop it into the world at the player's position. The plugin already uses Bukkit's `Player`, and dropping through the player's world with `dropItemNaturally` is the normal way to give an item that has no room. I could instead stop handing out the kit as soon as the inventory fills, or check free space before giving anything. Both would change what a kit means: a half-full inventory would either get nothing or need exact slot arithmetic, which is hard to get right with partial stacks. Dropping the remainder keeps today's order and effects for everything that fits and only changes what happens to the part that is lost today.

I don't drop each remainder the moment it appears. Instead I collect them in a `List<ItemStack>` called `Sobrantes` and drop them after the item loop ends, next to the existing `actualizarInventarioConRetardo(j)` call. This keeps the giving loop about the inventory alone, puts all the dropping in one place, and makes the option check happen once. `addAll(NoCaben.values())` is enough to collect them, because the map keys are just argument indexes and `addItem` is called with one stack.

Some owners may really want overflow to vanish, for example on servers where items on the ground cause trouble. So this should be a setting. It reads as a kit-level key, `rutaBase + "Drop_Overflow"`, which follows the same concatenation as the item keys. With a `rutaBase` of `Kits.A.` the key is `Kits.A.Drop_Overflow`, next to `Kits.A.Item_1`. The key does not start with `Item_`, so the item loop never sees it. The default is `true`, read with `getBoolean(path, true)`, because the point of the change is that items should not be lost. A kit that sets the key to `false` behaves exactly as today: the leftovers are collected and then ignored.

I put the dropping in its own small method, `soltarSobrantes(Player, List<ItemStack>)`, next to `actualizarInventarioConRetardo` and named in the same Spanish style. It takes the player's `Location` once, gets the `World` from it, and calls `dropItemNaturally` for each stack. That needs imports for `org.bukkit.Location` and `org.bukkit.World`. The local `HashMap` variable `NoCaben` needs `java.util.HashMap`. `ArrayList` and `List` are already imported.

One edge case comes straight from the code. `Cantidad` comes from `getInt(ruta + ".Amount")`, which gives 0 when `Amount` is missing. That builds a stack of zero items. I don't want to drop empty or odd stacks into the world, so the helper skips any null stack and any stack whose amount is not positive. The null check is cheap insurance, since the values come from Bukkit's map.

Another edge case is ordering against the inventory refresh. The refresh is scheduled one tick later as a sync task. The drops happen synchronously inside `darKit`, before that call is reached, so the order the player sees stays the same: items placed, overflow on the ground, client inventory refreshed a tick later. `darKit` runs on the server thread (it already touches the inventory directly), so spawning dropped items there is safe.

Example one: a kit under `Kits.A.` with `Item_1` set to ID 276, amount 1, and `Item_2` set to ID 364, amount 64, given to a player with one empty slot and no partial stack of 364. Today the sword takes the free slot, `addItem` for the food returns a map holding the whole 64-stack, and the food is gone. Under the new lines the sword is placed the same way and the 64 food end up in `Sobrantes`. `Drop_Overflow` is unset, so `SoltarSobrantes` is true, and the 64 food drop at the player's feet.

Example two: the same kit with `Kits.A.Drop_Overflow: false`. The sword is placed, the food is collected in `Sobrantes`, the condition `SoltarSobrantes && !Sobrantes.isEmpty()` is false, and nothing is dropped. That is today's result. With an empty inventory both settings give the same result, because `addItem` returns an empty map and `Sobrantes` stays empty.

Partial fits work naturally. If the player holds 40 of ID 364 in an otherwise full inventory, `addItem` tops that stack up to 64 and returns a stack of 40. Only those 40 and the sword, which finds no free slot either, are dropped.

Several comments become false and need mending. The header comment says each item "is added to the player's inventory". It should now say that anything that does not fit is dropped at the player's feet unless `Drop_Overflow` is false. The comment over the enchantment loop says the item is added only after its enchantments. That is still true, and I extend it to say that the part that does not fit is kept in `Sobrantes`. The new declarations get a short comment explaining the list and the option.

For tests, with a mocked player and inventory, I would check three things. First, when `addItem` returns a non-empty map, each returned stack is passed to `dropItemNaturally` at the player's location. Second, `Drop_Overflow: false` leads to no drops at all. Third, an empty return map and zero-amount leftovers never cause a drop. I would also confirm that the items that do fit are added in the same order as before and that `updateInventory` is still scheduled. The one caller builds `Util_Kits` with the main plugin and calls it as before. `darKit` keeps its signature and stays `void`, so nothing else has to change.

@@ -1,13 +1,17 @@
 /*
  * Gives a player a kit described in the plugin config. Each Item_n entry under a base path becomes
  * an ItemStack with an optional coloured name, lore and enchantments, and is added to the player's
- * inventory. An inventory refresh is scheduled after the last item.
+ * inventory. Anything that does not fit is dropped at the player's feet, unless the kit sets
+ * Drop_Overflow to false. An inventory refresh is scheduled after the last item.
  */
 package com.gmail.josemanuelgassin.RealJobs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +32,12 @@
 		int ID, Data, Cantidad; ItemStack is;
 		ItemMeta meta;
 		String NombreEnc; int NivelEnc; Enchantment Encantamiento;
+		HashMap<Integer, ItemStack> NoCaben;
+
+		// Items that do not fit in the inventory are collected here. Unless the kit sets
+		// rutaBase + "Drop_Overflow" to false, they are dropped at the player's feet afterwards.
+		List<ItemStack> Sobrantes = new ArrayList<ItemStack>();
+		boolean SoltarSobrantes = main.FC.getBoolean(rutaBase + "Drop_Overflow", true);
 
 		// Keys are built by plain concatenation, so rutaBase "Kits.A." gives "Kits.A.Item_1.ID".
 		// The first Item_n without an ID ends the kit, so a gap in the numbering drops every later
@@ -65,15 +75,17 @@
 			is.setItemMeta(meta);
 
 			// Enchantment_1, Enchantment_2, ... are applied until one lacks a Name or a Level.
-			// Only then is the item added, so it carries all of its enchantments. Unknown
-			// enchantment names are skipped, and levels are applied unchecked.
+			// Only then is the item added, so it carries all of its enchantments, and whatever
+			// part of it does not fit is kept in Sobrantes. Unknown enchantment names are
+			// skipped, and levels are applied unchecked.
 			for(int iEnc = 0;;) {
 				iEnc++;
 
 				if(!main.FC.isSet(ruta + ".Enchantment_" + iEnc + ".Name")
 						|| !main.FC.isSet(ruta + ".Enchantment_" + iEnc + ".Level")) {
 
-					j.getInventory().addItem(is);
+					NoCaben = j.getInventory().addItem(is);
+					Sobrantes.addAll(NoCaben.values());
 
 					break;
 				}
@@ -87,8 +99,28 @@
 			}
 		}
 
+		// Lo que no cabe en el inventario se suelta junto al jugador.
+		if(SoltarSobrantes && !Sobrantes.isEmpty()) soltarSobrantes(j, Sobrantes);
+
 		// DESPUÉS DE DAR LOS KITS LLAMAR A: player.updateInventory()
 		actualizarInventarioConRetardo(j);
+	}
+
+	/**
+	 * Drops every leftover stack at the player's location so that items which did not fit in the
+	 * inventory are not lost. Null or empty stacks are skipped.
+	 */
+	void soltarSobrantes(final Player j, List<ItemStack> sobrantes) {
+		Location lugar = j.getLocation();
+		World mundo = lugar.getWorld();
+
+		for(ItemStack sobrante : sobrantes) {
+
+			if(sobrante == null || sobrante.getAmount() <= 0) continue;
+
+			mundo.dropItemNaturally(lugar, sobrante);
+
+		}
 	}
 
 	/**
